requestServerTime spells out the same back-dating and storing steps twice, once for the first-start sample and once for the first-active sample. State the rule in one place so the two samples cannot drift apart. Stored keys, values and the returned time must stay unchanged.

After a fetch that returns more than 0, requestServerTime handles two samples. For each one that exists and has a serverTime of 0 or less, it subtracts the elapsedRealtime spent since startTime from the fetched value, then writes the sample to AdCallback.storage. The two blocks differ only in the getter they call and the key they write. The arithmetic and the `<= 0` check are therefore maintained twice, and a correction made to one block could easily miss the other.

I move the rule into a private function, fillServerTime, which takes the key, the nullable sample and the fetched time. It returns early when the sample is null or its serverTime is already above 0, which is the exact opposite of the present condition. A loop over key and sample pairs would also remove the repetition, but it would call getFirstActiveTime before the start sample has been written. With two consecutive calls, the start sample is still read, filled and stored before the active sample is read. I also keep the clock reading inside the function, so each sample is still measured at the moment it is filled, not against one shared reading.

Take a fetched time of 1,000,000 and a sample with serverTime 0 and startTime 5,000, filled when elapsedRealtime is 5,300. The present block computes 1,000,000 - (5,300 - 5,000) and stores 999,700, and fillServerTime does the same. A sample whose serverTime is already 900,000 is neither modified nor written, before or after. A fetch that returns 0 still skips both samples, because the outer check stays where it is.

The public signature and the return value do not change, so callers need no adjustment. The remaining risk is swapping the keys, since both are plain strings passed as arguments. A test should pin down that each sample lands under its own key, that a missing sample causes no write, and that a sample with a positive serverTime is left alone.

@@ -74,18 +74,8 @@
     suspend fun requestServerTime(): Long {
         val serverTime = getServerTimeImpl().fetchServerTime()
         if (serverTime > 0) {
-            getFirstStartTime()?.let {
-                if (it.serverTime <= 0) {
-                    it.serverTime = serverTime - (SystemClock.elapsedRealtime() - it.startTime)
-                    AdCallback.storage.put("key_first_start_at", it)
-                }
-            }
-            getFirstActiveTime()?.let {
-                if (it.serverTime <= 0) {
-                    it.serverTime = serverTime - (SystemClock.elapsedRealtime() - it.startTime)
-                    AdCallback.storage.put("key_first_active_at", it)
-                }
-            }
+            fillServerTime("key_first_start_at", getFirstStartTime(), serverTime)
+            fillServerTime("key_first_active_at", getFirstActiveTime(), serverTime)
         }
         return serverTime
     }
@@ -145,6 +135,16 @@
     fun getServerTimeImpl(): ServerTimeImpl = serverTimeImpl.value
 
     /**
+     * Back-dates serverTime to when the sample was taken and stores it; a sample that already has
+     * a server time is left alone.
+     */
+    private fun fillServerTime(key: String, openTime: OpenTime?, serverTime: Long) {
+        if (openTime == null || openTime.serverTime > 0) return
+        openTime.serverTime = serverTime - (SystemClock.elapsedRealtime() - openTime.startTime)
+        AdCallback.storage.put(key, openTime)
+    }
+
+    /**
      * Writes at most once per process: null input and an already cached sample are both ignored.
      */
     fun setFirstStartTime(startTime: OpenTime?) {
